The user's selected menstrual days are added as whole blocks, but they can only be inspected and removed one day at a time. Nothing can say which block a day belongs to, list the blocks, or remove a block at once. The list loaded from the profile at login also keeps the stored order, leading spaces and an empty entry for "[]". That breaks the sorted-insert and gap logic the rest of the class relies on. The login load should produce the same sorted, duplicate-free list the add helpers keep. Runs of consecutive selected days should be queryable and removable as a unit.

The selected-day list is the one piece of state here that the class both reads and writes with its own rules. addUserSelectMenstrualDay keeps it in ascending string order and drops duplicates, because it compares a new day against the last element, the first element, and then each adjacent pair. addUserSelectMenstrualDayBatchlly builds on that. It reads the last element as "the latest selected day" and the first as "the earliest", and checks gaps against menstrualLength before adding a block of menstrualLength consecutive days. Both methods assume the list is sorted.

setUserSelectedMenstrualDayListAfterLogin does not honour that assumption. It strips the first and last character of the periods text, splits on commas and removes quotes, then appends each piece in stored order. Spaces after commas survive, so an entry can start with a blank. Duplicates survive, and the order is whatever the server stored. A periods text of "[]" gives temp as the empty string, and splitting that yields one empty element, so the list becomes a single "". Its own comment and the field's comment admit it loads "in stored order instead" and "without sorting or trimming spaces".

The consequences are concrete. Suppose the text is ["2026-03-05", "2026-03-01","2026-03-02"]. Today the list is "2026-03-05", " 2026-03-01" with a leading space, and "2026-03-02". isDateInUserSelectedPeriod("2026-03-01") answers false because of the space. Adding "2026-03-03" compares it with the last element "2026-03-02", finds it greater and appends it after that, while "2026-03-05" stays first, so the list is still not ordered. With "[]" the list holds "". The batch method then sees a non-empty list, and startday compares greater than "". It calls differentDaysByMillisecond with "" as the first argument, and substring(0, 4) on the empty string throws.

Once the list is trustworthy, the gap on the removal side becomes obvious. Days go in as blocks, but removeUserSelectedMentrualDay takes out one matching string. The calendar editor already uses isDateInUserSelectedPeriod and addUserSelectMenstrualDayBatchlly to toggle days. Undoing a block means one removal per day, and there is no way to ask where the block around a day begins or ends, or to enumerate the periods the user has marked.

So the feature has two halves that serve one purpose: treating the selected days as a sorted set that falls into runs of consecutive days. The first half makes the login load produce exactly what the add helpers would produce. Each piece gets its quotes removed and is trimmed, empty pieces are skipped, the rest is sorted with Collections.sort and adjacent duplicates are collapsed. I build this into a local list and assign the field only at the end. The present comment says an exception before the new list exists leaves the old list in place, but an exception after it exists would leave a half-filled list. With the local list, any exception leaves the old list untouched, and the comment will say so. I keep the bracket-stripping and comma-splitting exactly as they are, since that text comes from the server and I must not change how it is read.

I considered feeding each parsed day through addUserSelectMenstrualDay instead of sorting. That already sorts and dedupes, but it writes straight into the static field, so a failure partway through would leave a partial list. Sorting a local list and then removing adjacent equals is simpler and keeps the all-or-nothing behaviour. String order equals date order for yyyy-MM-dd, which the class header already states, so Collections.sort on strings is correct and needs only the one new import.

The second half defines a run. Two selected days belong to the same run when the later one equals nextDateString of the earlier one. I use nextDateString rather than differentDaysByMillisecond because it goes through Calendar.add, which carries across month and year ends. Its output comes from Constants.sdf, the same pattern as the stored days, so an exact string comparison is valid. "2026-02-28" followed by "2026-03-01" is one run, and "2026-02-27" followed by "2026-03-01" is two. Two private helpers walk left and right from an index while neighbours are consecutive. A third finds a day's index and returns -1 when the list or the date is null. Part of the feature's meaning is that an unselected day has no run, so this is not a blanket guard.

On top of those I expose four operations. One returns the first day of the run containing a date. One returns its last day. One lists all runs in ascending order as two-element arrays of first and last day, where a single day shows up with the same string twice. One removes the whole run containing a date and returns how many days it removed, or 0 when the date is not selected. Removal clears a subList from start to end inclusive, so the remaining list stays sorted without any re-insertion. With the example text above, after the new login load the list is "2026-03-01", "2026-03-02", "2026-03-05". Listing runs gives {2026-03-01, 2026-03-02} and {2026-03-05, 2026-03-05}. Removing the run of "2026-03-02" returns 2 and leaves only "2026-03-05".

While in the block logic, I also collapse the four identical add-a-block loops in addUserSelectMenstrualDayBatchlly into one private helper. The helper starts a calendar at startday and adds menstrualLength consecutive formatted days through addUserSelectMenstrualDay, reading the length from the profile just as each loop does now. The conditions, the order in which they are tried, the true and false results, and the single-day fallback stay exactly as they are. This makes the batch method read as a set of placement rules around one block operation, and the run helpers are its counterpart. It is not meant to change behaviour: with length 5 and last selected day D, startday D+6 still adds D+6 through D+10 and returns true.

Callers see these differences. After login, the list is sorted, trimmed and duplicate-free. A "[]" profile yields an empty list instead of one holding "". isDateInUserSelectedPeriod now finds days that previously carried a leading space. isOvulationDay still reads the raw periods text, so it is unaffected. removeUserSelectedMentrualDay keeps its one-day behaviour. clearAllCacheData still nulls the list, and the run queries answer null, 0 or an empty list in that state rather than throwing.

Several comments become false or incomplete and must follow. The class header says only the insert helpers keep the list sorted. The field comment says the login load keeps stored order. The login method's comment describes unsorted, untrimmed loading and the partial-failure case. The removal comment says only the add helpers guarantee single occurrences. I rewrite each to match the new behaviour.

Edge cases I want covered: a periods text whose pieces are all blank after trimming gives an empty list. A text too short to strip brackets still throws inside the try, is printed, and keeps the old list. A run crossing a month or year boundary is recognised as one run. A date at either end of the list correctly stops the walk at index 0 or size minus 1. Removing a run in the middle leaves its neighbours separate, because the gap that separated them remains.

A test should pin the login load on a messy text with spaces, duplicates and reversed order, checking the exact resulting list. It should list runs across a month end and check the single-day run representation. It should check the removed-count and the remaining list after removing a middle run, and that an unselected date removes nothing. It should check that the batch method still returns true for a block with a sufficient gap and false for a close single day, with the same days added as before.

@@ -4,8 +4,9 @@
  * cycle info. Most date queries delegate to that Period, which cyclePeriodInfo2Period must build
  * first, and history lookups need historyListResponseBean and userProfile loaded. Days are handled
  * as strings with year, month and day at fixed positions (yyyy-MM-dd), so string order matches
- * date order. The insert helpers keep the selected-day list sorted, and clearAllCacheData resets
- * most of the fields.
+ * date order. The insert helpers and the login load keep the selected-day list sorted and free of
+ * duplicates, runs of consecutive selected days can be listed or removed as a whole, and
+ * clearAllCacheData resets most of the fields.
  */
 package gcg.testproject.common;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +44,9 @@
 
     public static UserProfile userProfile;
     /**
-     * Kept in ascending string order when filled through addUserSelectMenstrualDay, but
-     * setUserSelectedMenstrualDayListAfterLogin loads it in the stored order instead.
+     * Kept in ascending string order without duplicates, both when filled through
+     * addUserSelectMenstrualDay and when loaded by setUserSelectedMenstrualDayListAfterLogin; the
+     * run helpers rely on that order.
      */
     public static ArrayList<String> userSelectedMenstrualDayList;
     /**
@@ -201,23 +204,13 @@
     public static boolean addUserSelectMenstrualDayBatchlly(String startday) {
         // With nothing selected yet, the block always fits.
         if (userSelectedMenstrualDayList == null || userSelectedMenstrualDayList.size() == 0) {
-            Calendar calendar = MiraCache.setCalendarByFormatString(Calendar.getInstance(), startday);
-
-            for (int i = 1; i <= MiraCache.userProfile.getData().getMenstrualLength(); i++) {
-                MiraCache.addUserSelectMenstrualDay(Constants.sdf.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 1);
-            }
+            addUserSelectMenstrualDayBlock(startday);
             return true;
         }
         // After the last selected day, the block needs a gap larger than menstrualLength from it.
         if (startday.compareTo(userSelectedMenstrualDayList.get(userSelectedMenstrualDayList.size() - 1)) > 0) {
             if (MiraCache.differentDaysByMillisecond(userSelectedMenstrualDayList.get(userSelectedMenstrualDayList.size() - 1), startday) > MiraCache.userProfile.getData().getMenstrualLength()) {
-                Calendar calendar = MiraCache.setCalendarByFormatString(Calendar.getInstance(), startday);
-
-                for (int i = 1; i <= MiraCache.userProfile.getData().getMenstrualLength(); i++) {
-                    MiraCache.addUserSelectMenstrualDay(Constants.sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.DATE, 1);
-                }
+                addUserSelectMenstrualDayBlock(startday);
                 return true;
             }
         }
@@ -226,12 +219,7 @@
         // start+6 unselected before the first selected day.
         if (startday.compareTo(userSelectedMenstrualDayList.get(0)) < 0) {
             if (MiraCache.differentDaysByMillisecond(startday, userSelectedMenstrualDayList.get(0)) > MiraCache.userProfile.getData().getMenstrualLength() + 1) {
-                Calendar calendar = MiraCache.setCalendarByFormatString(Calendar.getInstance(), startday);
-
-                for (int i = 1; i <= MiraCache.userProfile.getData().getMenstrualLength(); i++) {
-                    MiraCache.addUserSelectMenstrualDay(Constants.sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.DATE, 1);
-                }
+                addUserSelectMenstrualDayBlock(startday);
                 return true;
             }
         }
@@ -240,12 +228,7 @@
         for (int i = 1; i <= userSelectedMenstrualDayList.size() - 1; i++) {
             if (MiraCache.differentDaysByMillisecond(userSelectedMenstrualDayList.get(i - 1), startday) > MiraCache.userProfile.getData().getMenstrualLength()
                     && MiraCache.differentDaysByMillisecond(startday, userSelectedMenstrualDayList.get(i)) > MiraCache.userProfile.getData().getMenstrualLength() + 1) {
-                Calendar calendar = MiraCache.setCalendarByFormatString(Calendar.getInstance(), startday);
-
-                for (int j = 1; j <= MiraCache.userProfile.getData().getMenstrualLength(); j++) {
-                    MiraCache.addUserSelectMenstrualDay(Constants.sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.DATE, 1);
-                }
+                addUserSelectMenstrualDayBlock(startday);
                 return true;
             }
         }
@@ -253,6 +236,19 @@
         MiraCache.addUserSelectMenstrualDay(startday);
 
         return false;
+    }
+
+    /**
+     * Adds menstrualLength consecutive days starting at startday through addUserSelectMenstrualDay,
+     * so the list stays sorted and days already present are skipped.
+     */
+    private static void addUserSelectMenstrualDayBlock(String startday) {
+        Calendar calendar = MiraCache.setCalendarByFormatString(Calendar.getInstance(), startday);
+
+        for (int i = 1; i <= MiraCache.userProfile.getData().getMenstrualLength(); i++) {
+            MiraCache.addUserSelectMenstrualDay(Constants.sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -285,7 +281,8 @@
     }
 
     /**
-     * Removes only the first equal entry; lists built through the add helpers hold each day once.
+     * Removes only the first equal entry; lists built through the add helpers or the login load
+     * hold each day once.
      * The list must be non-null.
      */
     public static void removeUserSelectedMentrualDay(String s) {
@@ -297,6 +294,81 @@
         }
     }
 
+    /**
+     * Returns the first day of the run of consecutive selected days that contains date, or null
+     * when date is not selected. Two days belong to the same run when the later one is the
+     * nextDateString of the earlier one, so runs carry across month and year ends.
+     */
+    public static String getUserSelectedMenstrualRunStart(String date) {
+        int index = indexOfUserSelectedMenstrualDay(date);
+        if (index < 0)
+            return null;
+        return userSelectedMenstrualDayList.get(runStartIndex(index));
+    }
+
+    /**
+     * Returns the last day of the run of consecutive selected days that contains date, or null
+     * when date is not selected.
+     */
+    public static String getUserSelectedMenstrualRunEnd(String date) {
+        int index = indexOfUserSelectedMenstrualDay(date);
+        if (index < 0)
+            return null;
+        return userSelectedMenstrualDayList.get(runEndIndex(index));
+    }
+
+    /**
+     * Removes every day of the run that contains date and returns how many days were removed, 0
+     * when date is not selected. The remaining list stays in ascending order.
+     */
+    public static int removeUserSelectedMenstrualRun(String date) {
+        int index = indexOfUserSelectedMenstrualDay(date);
+        if (index < 0)
+            return 0;
+        int start = runStartIndex(index);
+        int end = runEndIndex(index);
+        userSelectedMenstrualDayList.subList(start, end + 1).clear();
+        return end - start + 1;
+    }
+
+    /**
+     * Lists the runs of consecutive selected days in ascending order, each as a two-element array
+     * of its first and last day; a single-day run holds the same day twice. Empty when nothing is
+     * selected.
+     */
+    public static List<String[]> getUserSelectedMenstrualRuns() {
+        List<String[]> runs = new ArrayList<>();
+        if (userSelectedMenstrualDayList == null)
+            return runs;
+        int i = 0;
+        while (i < userSelectedMenstrualDayList.size()) {
+            int end = runEndIndex(i);
+            runs.add(new String[]{userSelectedMenstrualDayList.get(i), userSelectedMenstrualDayList.get(end)});
+            i = end + 1;
+        }
+        return runs;
+    }
+
+    private static int indexOfUserSelectedMenstrualDay(String date) {
+        if (userSelectedMenstrualDayList == null || date == null)
+            return -1;
+        return userSelectedMenstrualDayList.indexOf(date);
+    }
+
+    private static int runStartIndex(int index) {
+        while (index > 0 && nextDateString(userSelectedMenstrualDayList.get(index - 1)).equals(userSelectedMenstrualDayList.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int runEndIndex(int index) {
+        while (index < userSelectedMenstrualDayList.size() - 1 && nextDateString(userSelectedMenstrualDayList.get(index)).equals(userSelectedMenstrualDayList.get(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean isDateInHistoryPeriod(String date) {
         return period.isDateInHistoryPeriod(date);
     }
@@ -340,20 +412,31 @@
 
 
     /**
-     * Replaces the selected-day list with the entries of the profile's periods text, in stored
-     * order and without sorting or trimming spaces. Any exception, such as a missing profile or a
-     * text shorter than two characters, is printed and swallowed; if that happens before the new
-     * list is created, the old list stays.
+     * Replaces the selected-day list with the entries of the profile's periods text, with quotes
+     * and surrounding spaces removed, empty entries skipped, sorted ascending and without
+     * duplicates, as the add helpers keep it. Any exception, such as a missing profile or a text
+     * shorter than two characters, is printed and swallowed; the new list is assigned only once it
+     * is complete, so on failure the old list stays.
      */
     public static void setUserSelectedMenstrualDayListAfterLogin() {
         try {
             // strip the surrounding brackets and quotes from the stored list
-            String temp = userProfile.getData().getPeriods().substring(1, userProfile.getData().getPeriods().length() - 1);
+            String periods = userProfile.getData().getPeriods();
+            String temp = periods.substring(1, periods.length() - 1);
             String[] array = temp.split(",");
-            userSelectedMenstrualDayList = new ArrayList<>();
+            ArrayList<String> days = new ArrayList<>();
             for (int i = 0; i < array.length; i++) {
-                userSelectedMenstrualDayList.add(array[i].replaceAll("\"", ""));
-            }
+                String day = array[i].replaceAll("\"", "").trim();
+                if (day.length() > 0)
+                    days.add(day);
+            }
+            Collections.sort(days);
+            ArrayList<String> sortedDays = new ArrayList<>();
+            for (String day : days) {
+                if (sortedDays.isEmpty() || !sortedDays.get(sortedDays.size() - 1).equals(day))
+                    sortedDays.add(day);
+            }
+            userSelectedMenstrualDayList = sortedDays;
         } catch (Exception e) {
             e.printStackTrace();
         }
